The two RSSI tab tests repeat the same steps in their own words. Each opens the tab through the view pager by hand. Each reads the min and max labels through its own cast-and-lookup chain. The first test also checks each chart line's entry count with one hard-coded line per index.

Opening the tab, reading a label and checking the min/max pair should each be written once, so both tests read the same way. The first test should also pin the max label in its final assertions, not only in the wait. No existing check may be loosened.

Both tests bring the RSSI tab forward with the same statement: cast the view pager found by R.id.viewpager and call setCurrentItem(MainActivity.TAB_RSSI, false). That statement appears twice, word for word. If the way the tab is reached ever changes, for example through a different page index constant or a smooth scroll, both copies have to be found and changed together.

The label checks repeat in the same way. Near its end, the first test has an assertion that casts findViewById(R.id.rssiMin) to TextView and calls getText().toString(). The second test does the same for rssiMin and again for rssiMax. For the max label, the first test uses a third form: a TextView local captured before the wait and read inside the lambda. So three spellings of "the text of a label" sit within a few dozen lines.

The min/max pair is asserted unevenly. The second test compares both labels with the formatted rssi_min and rssi_max strings. The first test waits until the max label equals the rssi_max string for 310, but its closing assertions check only the min label against 90. The max label is never asserted after the wait. The wait proves it reached 310 once, but nothing checks it still shows that when the chart is inspected.

I want three small private helpers on the test class. openRssiTab holds the view pager statement. labelText takes a view id and returns the label's current text. assertMinMaxLabels takes the expected min and max, formats both through rssi_min and rssi_max, and compares them with the two labels. Both tests then call openRssiTab where they spelled out the pager call. The second test replaces its two label assertions with assertMinMaxLabels(90, 200). The first test replaces its lone min assertion with assertMinMaxLabels(90, 310). The first test gains an assertion; none is dropped.

I considered folding the label reading into a helper that also formats the expected string, taking only an id and a value. That would hide which resource string belongs to which label. A pair helper keeps the rssi_min/rssiMin and rssi_max/rssiMax pairing in one obvious place, which is the thing most worth getting right. I also considered a base-class helper. AppTestBase is shared with other tabs' tests, though, and these labels only exist on the RSSI tab, so the helpers belong here.

For the wait in the first test, the captured TextView local goes away. The lambda becomes rssiEvents > 2 && labelText(R.id.rssiMax).equals(maxText). That looks the view up on each poll instead of once, but findViewById on the same activity returns the same view, so the condition is unchanged. maxText stays a local computed once from rssi_max and 310, so the string is not reformatted on every poll.

The per-line entry count checks become a loop over data.getDataSets(), asserting getEntryCount() equals rssiEvents for every set. The loop runs right after assertEquals(2, data.getDataSets().size()), so it covers exactly the two indices the hard-coded lines covered. If someone later changes the expected number of lines, the count assertion is the only line to touch. A loop bounded by the actual size cannot silently skip a line, because the size is pinned first.

Take the first test as an example. Devices 1 and 2 get 120, 180 and 90, 310, and device 3 is made inactive. Today the test waits for the max label to read the rssi_max text for 310. It then asserts two data sets, each with rssiEvents entries, the min label text for 90, and an axis maximum of 330. After the change it asserts the same data set count, the same entry counts for indices 0 and 1, the min label for 90, and now also the max label for 310, followed by the unchanged 330 axis check. Given the wait already saw 310, the extra assertion should pass unless something later resets the label, which is exactly what it should catch.

Now the second test. The crafted reply carries 120, 130, 90, 200 on the wire, and the service is expected to store rssi 120, filter 130, min 90, max 200. Today it compares the min label with rssi_min for 90 and the max label with rssi_max for 200. After the change, assertMinMaxLabels(90, 200) makes exactly those two comparisons, in the same order, with the same expected strings. The frame building, the direction byte, the onReceivedData call and the field-order assertion are untouched.

Edge cases are few. openRssiTab runs on the same thread as the inline statement did, so no new threading is involved. The second test still calls idle() right after opening the tab. labelText casts to TextView as before, so a wrong id still fails loudly with the same kind of error. The imports of ViewPager and TextView are still needed, now by the helpers. Nothing outside this class calls into it, so the new private methods affect no other code.

What the tests pin down afterwards is slightly stronger than today. Both tests check both labels through one path, so a regression that swaps or stops updating the max label is caught by the first test as well. The chart line count and per-line entry counts remain tied to the counted MSP_RSSI events. The comments about counting events, unregistering and the axis top still describe what happens, so only the code beneath them changes.

@@ -43,6 +43,28 @@
         }
     }
 
+    /**
+     * Brings the RSSI tab forward at once, without the page animation.
+     */
+    private void openRssiTab() {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(MainActivity.TAB_RSSI, false);
+    }
+
+    /**
+     * Text currently shown by the label with the given id.
+     */
+    private String labelText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks both RSSI labels against the values they should be formatted from.
+     */
+    private void assertMinMaxLabels(int min, int max) {
+        assertEquals(activity.getString(R.string.rssi_min, min), labelText(R.id.rssiMin));
+        assertEquals(activity.getString(R.string.rssi_max, max), labelText(R.id.rssiMax));
+    }
+
     @Test
     public void chartHasALinePerActiveDeviceAndLabelsShowMinMax() throws Exception {
         app.setFullVersion(true);
@@ -57,13 +79,12 @@
         ring.rssi(2, 310);
         waitFor(() -> !service.getDeviceById(3).isActive());
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(MainActivity.TAB_RSSI, false);
+        openRssiTab();
         EventBus.getDefault().register(this);
-        TextView max = activity.findViewById(R.id.rssiMax);
         String maxText = activity.getString(R.string.rssi_max, 310);
         // More than two events means several samples are drawn, and the label proves the highest
         // value arrived.
-        waitFor(() -> rssiEvents > 2 && max.getText().toString().equals(maxText));
+        waitFor(() -> rssiEvents > 2 && labelText(R.id.rssiMax).equals(maxText));
         // Unregistering stops the count, so the entry counts checked below can be compared against
         // it.
         EventBus.getDefault().unregister(this);
@@ -72,9 +93,10 @@
         LineData data = chart.getData();
         assertEquals(2, data.getDataSets().size());
         // Each line holds one entry per RSSI event.
-        assertEquals(rssiEvents, data.getDataSets().get(0).getEntryCount());
-        assertEquals(rssiEvents, data.getDataSets().get(1).getEntryCount());
-        assertEquals(activity.getString(R.string.rssi_min, 90), ((TextView) activity.findViewById(R.id.rssiMin)).getText().toString());
+        for (int i = 0; i < data.getDataSets().size(); i++) {
+            assertEquals(rssiEvents, data.getDataSets().get(i).getEntryCount());
+        }
+        assertMinMaxLabels(90, 310);
         // The axis top sits above the highest sample: 330 for a maximum of 310.
         assertEquals(330f, chart.getAxisLeft().getAxisMaximum(), 0f);
     }
@@ -83,7 +105,7 @@
     public void rssiReplyLandsInTheFieldsOfTheSameMeaning() throws Exception {
         wifi(1);
         waitFor(() -> service.getDeviceById(1).isActive());
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(MainActivity.TAB_RSSI, false);
+        openRssiTab();
         idle();
         MspSerialData reply = new MspSerialData(1, MspSerialProtocol.MSP_RSSI);
         // Values go on the wire as current, filter, min, max; 120, 130, 90, 200 therefore come out
@@ -100,7 +122,6 @@
 
         Rssi rssi = service.getDeviceById(1).getRssi();
         assertEquals(Arrays.asList(120, 90, 200, 130), Arrays.asList(rssi.rssi, rssi.rssiMin, rssi.rssiMax, rssi.rssiFilter));
-        assertEquals(activity.getString(R.string.rssi_min, 90), ((TextView) activity.findViewById(R.id.rssiMin)).getText().toString());
-        assertEquals(activity.getString(R.string.rssi_max, 200), ((TextView) activity.findViewById(R.id.rssiMax)).getText().toString());
+        assertMinMaxLabels(90, 200);
     }
 }
